User names render poorly whenever a name part is missing or padded. A user with first name "A" and no last name shows as "A null", and a missing first name shows as "null Smith". There is also no way to get a surname-first form such as "Smith, Ann", and no shared ordering of users by name for reports and pickers. Tables, list cells and reports should show only the name parts that are present, trimmed. Callers should be able to ask for either name order and to sort users by last name, then first name, without failing on missing names.

Today toTableString is a plain concatenation: getFirstName() + " " + getLastName(). Its own comment admits the flaw. Java turns a null operand of string concatenation into the text "null", so a row with first name "A" and no last name shows as "A null". A row with only a last name of "Smith" shows as "null Smith". Whitespace is not cleaned either, so a stored first name of "  Ann " with last name "Lee" renders as "  Ann  Lee", with the padding and a double space kept.

This matters because toTableString is the user's face in the program. A sessions report builds a data row from tutor.toTableString(). Table rendering built on Data probably goes through it as well. One screen builds its own "first last" string by hand instead: a list cell that concatenates getFirstName() and getLastName() with a space in between. That shows the entity gives them nothing better to call. The entity is the natural owner of how its own name is put together.

The second gap is ordering. One report copies a collection of users into an array before sorting it. Nothing on User says what "sorted by name" means, so every such place either invents its own comparison or relies on whatever natural order happens to apply. A surname-first ordering that tolerates missing parts belongs next to the name fields.

I want one routine that builds the name, skipping any part that is null or blank and trimming the rest. It should take an order: "First Last" for general display and "Last, First" for surname-sorted lists. A nested enum is the simplest way to express that choice. I'll call it NameOrder, with FIRST_LAST and LAST_FIRST, and keep it inside User because it only describes this entity's names. toTableString then becomes displayName(NameOrder.FIRST_LAST), so every existing display path benefits without changing any caller.

I am deliberately not naming the new methods with a get prefix. All JPA mappings in this class sit on the getters, which means the entity uses property access. A public getFullName() would be picked up as a persistent property and Hibernate would look for a matching column. I could mark it @Transient, but that pulls in another annotation. It also still leaves a getter-shaped method that any reflective code built on ColumnRenderingHints might walk over. displayName(NameOrder) takes an argument and has no get prefix, so neither mechanism will mistake it for a column. The same reasoning applies to the helpers, which are private static methods. The comparator is a public static final field, and static fields are ignored by the persistence mapping.

The comparator, BY_NAME, compares last names first and falls back to first names. Both comparisons ignore case, because users type names in inconsistent case and "de Vries" should not sort after every capitalised surname. I write it as an anonymous Comparator rather than a lambda. Nothing here shows which language level the project targets, and an anonymous class works on any of them. It calls a private static compareParts, which an inner class of User may use.

The edge cases sit almost entirely in a single helper, cleanPart. It returns null for a null or whitespace-only part and the trimmed text otherwise. displayName then has three cases. If both parts are missing it returns an empty string, never "null null". If exactly one is present it returns that one alone, with no stray separator. If both are present it joins them with ", " for LAST_FIRST and a single space for FIRST_LAST. A null order falls through to the FIRST_LAST branch, which matches the behaviour toTableString has always had. compareParts treats a missing part as smaller than any present one and two missing parts as equal. That keeps the comparator consistent and stops it throwing on partly filled rows. A list with some nameless users shows them first, which is where blank entries are easiest to notice and fix.

Here are two concrete examples. First name "A" with a null last name gives "A null" today and gives "A" from toTableString afterwards. displayName(NameOrder.LAST_FIRST) also gives "A", because only one part exists and no comma is added. First name "  Ann " with last name "Lee" gives "  Ann  Lee" today. Afterwards toTableString gives "Ann Lee" and LAST_FIRST gives "Lee, Ann".

For ordering, take a user named "ann lee" and one named "Bob Lee". BY_NAME finds the last names equal ignoring case, then compares "ann" with "Bob" ignoring case, so Ann comes first. A user with no last name at all sorts ahead of both.

The change visible to callers is limited to toTableString output for unusual data. When both names are present and already trimmed, the result is the same single-space join as before. Only rows with a missing part or surrounding whitespace render differently. That is exactly the difference the task asks for. The report row built from tutor.toTableString() therefore changes only for such tutors. No getter, setter, column name or constructor changes, so the screens that read and write individual fields behave as they do now. The stored data is untouched, since the cleaning happens only when the name is shown.

Two comments have to follow the change. The class header says toTableString "joins the two names for display". That stays roughly true but should mention that missing parts are skipped, and it should point to the new ordering and the surname-first option. The Javadoc on toTableString currently documents the "A null" behaviour, which will no longer be true. It has to describe the new result instead.

I also consider putting the trimming into the setters, so that stored values are always clean. That would alter what gets written to the database and what getFirstName returns to every caller, which is a much wider change than the task asks for. The user module probably trims before calling the setters anyway. Cleaning at display time is local and reversible, and it is safe even for rows already stored with padding.

Only java.util.Comparator is a new import. The enum, helpers and comparator use nothing outside the standard library.

A test should pin down several cases. displayName returns "" when both parts are null or blank. It returns a lone part without a separator in either order. It trims and joins with a single space for FIRST_LAST and with ", " for LAST_FIRST. It treats a null order like FIRST_LAST. toTableString should equal displayName(NameOrder.FIRST_LAST). For BY_NAME, a test should cover case-insensitive surname ordering, the first-name tie-break, missing parts sorting first, and two users with identical or both-missing names comparing as zero.

@@ -2,13 +2,16 @@
  * Maps a row of the user table to an object holding a type, a registration date, first and last
  * names, an email, a phone number, a password string and an optional image id. The type is a
  * separate UserType entity reached through type_id. The mappings sit on the getters, with
- * columnIndex hints 1 to 8, and toTableString joins the two names for display.
+ * columnIndex hints 1 to 8, and toTableString joins the names that are present for display.
+ * displayName can also put the last name first, and BY_NAME orders users by last name, then
+ * first name.
  */
 package com.landarel.db.account;
 
 import com.landarel.io.Data;
 import com.landarel.util.layout.ColumnRenderingHints;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +24,31 @@
 @Table(name = "user")
 public final class User extends Data
 {
+	/**
+	 * Order in which displayName puts the two name parts.
+	 */
+	public enum NameOrder
+	{
+		/** "First Last", the order toTableString uses. */
+		FIRST_LAST,
+		/** "Last, First", for lists read by surname. */
+		LAST_FIRST
+	}
+	
+	/**
+	 * Orders users by last name, then by first name, ignoring case. Missing or blank parts sort
+	 * before any present ones, so partly filled rows never make the comparison fail.
+	 */
+	public static final Comparator<User> BY_NAME = new Comparator<User>()
+	{
+		@Override
+		public int compare(User a, User b)
+		{
+			final int last = compareParts(a.getLastName(), b.getLastName());
+			return last != 0 ? last : compareParts(a.getFirstName(), b.getFirstName());
+		}
+	};
+	
 	private UserType type;
 	private Date registration;
 	private String firstName;
@@ -155,12 +183,49 @@
 	}
 	
 	/**
-	 * Joins first and last name with a single space. A null part is concatenated as the text null,
-	 * so first name "A" with no last name shows as "A null".
+	 * Builds the user's name in the given order, trimming each part and leaving out any part that
+	 * is missing or blank. LAST_FIRST separates the parts with a comma and a space; FIRST_LAST, or
+	 * a null order, with a single space. A lone part is returned without a separator, and a user
+	 * with no name at all gives an empty string.
+	 */
+	public String displayName(NameOrder order)
+	{
+		final String first = cleanPart(getFirstName());
+		final String last = cleanPart(getLastName());
+		if (first == null) return last == null ? "" : last;
+		if (last == null) return first;
+		return order == NameOrder.LAST_FIRST ? last + ", " + first : first + " " + last;
+	}
+	
+	/**
+	 * Shows the name first name first, skipping missing parts, so first name "A" with no last
+	 * name shows as "A".
 	 */
 	@Override
 	public String toTableString()
 	{
-		return getFirstName() + " " + getLastName();
+		return displayName(NameOrder.FIRST_LAST);
+	}
+	
+	/**
+	 * Trims a name part and reports a missing or blank part as null.
+	 */
+	private static String cleanPart(String part)
+	{
+		if (part == null) return null;
+		final String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Compares two name parts ignoring case, with a missing or blank part before any present one.
+	 */
+	private static int compareParts(String a, String b)
+	{
+		final String left = cleanPart(a);
+		final String right = cleanPart(b);
+		if (left == null) return right == null ? 0 : -1;
+		if (right == null) return 1;
+		return left.compareToIgnoreCase(right);
 	}
 }
